When several attachments are submitted with a completion record, every upload shows the same "上传中..." text, so the user cannot tell how many files there are or how far along the submit is. With large files this can look stuck. The waiting text should say which file of how many is being sent. A single file should keep today's text, and the upload order and saving should stay the same.

On confirmation, okClick hands the adapter's upload list straight to uploadFile, which sends the first path, drops it on success and calls itself with what remains. Each request gets its own ZResponse, and each is built with the fixed text "上传中...". Nothing in the chain remembers how long the list was at the start. Halfway through, the method knows only what is left, and the user sees the same words for the first file and the last.

The missing piece is the starting size, so I take it once in okClick, before anything is sent, and pass it along the recursion as a second argument. The position then follows from total minus the remaining size plus one, and there is no separate counter to keep in step. A field on the activity would also work, but it would have to be reset for every submit, and a stale value after a failed run would give wrong numbers. Reading list.size() inside uploadFile cannot supply the total, because that size shrinks with each finished upload. Since every file already has its own ZResponse, handing it a different text is enough and no new progress view is needed.

Take three paths a, b and c. Today the texts are "上传中..." three times. With the total carried along, the first call has three left and gives "上传中(1/3)...", the second has two left and gives "上传中(2/3)...", and the last gives "上传中(3/3)...". With only a, the text today is "上传中...", and it stays so, because "1/1" tells the user nothing. I put that choice in a small helper, so the upload method only works out the position.

With an empty list the total is zero, but the size check at the top still calls save and returns before any text is built. If an upload fails, the chain stops as it does now. A fresh submit asks the adapter for its list again and counts from one over whatever that list holds at that moment. Whether files that already went through are left out of it is up to the adapter and still has to be checked. Either way the count matches what is actually being sent in that run. The calls to notifyUpload, the removal of the first entry and the order of files are untouched.

uploadFile is private, and the two screens that open this one do so only through an Intent, so nothing changes for them. The comment on the method has to explain the new argument and why it must stay constant through the recursion. A test should pin down the texts for one file and for three, that the total does not drop as the list empties, and that an empty list goes directly to save. I expect the text to appear in the loading dialog as the present one probably does, which is worth a quick look on a device.

@@ -223,8 +223,10 @@
                                 @Override
                                 public void okClick() {
                                     // Uploads the adapter's upload list, and save runs once that
-                                    // list is used up.
-                                    uploadFile(fileAdapter.getUplaodList());
+                                    // list is used up. The size is taken here, because the list
+                                    // shrinks with every finished upload.
+                                    ArrayList<String> uploadList = fileAdapter.getUplaodList();
+                                    uploadFile(uploadList, uploadList.size());
                                 }
                             }).show();
 
@@ -290,22 +292,35 @@
     }
 
     /**
+     * Waiting text for one upload. A single file gets the plain text, several files also get the
+     * position of the current one. For example, the second of 3 files gives "上传中(2/3)...".
+     */
+    private String getUploadingText(int current, int total) {
+        if (total <= 1) {
+            return "上传中...";
+        }
+        return "上传中(" + current + "/" + total + ")...";
+    }
+
+    /**
      * Recursive upload chain: it sends list.get(0), records the server reply for that path in the
      * adapter, removes the path and calls itself with the shorter list. For example, with paths
      * [a, b], a is uploaded, then b, and the now empty list triggers save. The list passed in is
-     * emptied as it goes.
-     */
-    private void uploadFile(final ArrayList<String> list) {
+     * emptied as it goes. total is the size of the list at submit time and stays the same through
+     * the whole chain, so the position of the current file follows from what is left.
+     */
+    private void uploadFile(final ArrayList<String> list, final int total) {
         if (list.size() <= 0) {
             save();
             return;
         }
-        HttpHeaderUtil.uploadFile(HttpUrlAppoint.UPLOAD_FILE, "file", new File(list.get(0)), new ZResponse<PELRIREXUploadFileReply>(PELRIREXUploadFileReply.class, this, "上传中...") {
+        String uploadingText = getUploadingText(total - list.size() + 1, total);
+        HttpHeaderUtil.uploadFile(HttpUrlAppoint.UPLOAD_FILE, "file", new File(list.get(0)), new ZResponse<PELRIREXUploadFileReply>(PELRIREXUploadFileReply.class, this, uploadingText) {
             @Override
             public void onSuccess(Response response, PELRIREXUploadFileReply resObj) {
                 fileAdapter.notifyUpload(list.get(0), resObj.data);
                 list.remove(0);
-                uploadFile(list);
+                uploadFile(list, total);
             }
 
             // A failed upload does not reach onSuccess, so the chain stops here and save is not
